The decision on whether a launch may be reported is one line mixing || and && with a negated date check, and it needs a comment on operator precedence to be read safely. Make the rule readable condition by condition, with every launch getting the same answer as today.

canReport takes a roll from RandomUtils.isLuckyRoll() into isLucky, reads the stored day and the SP_IS_LAUNCHED_FIRST2 flag, and only in its last line combines them as (isLaunchedFirst()||!isOpenToDay.equals(dateTime)&&!isLaunchedFirst2)&&isLucky. The comment above that line spends its first words on which operator binds tighter. The rule itself is simple: the roll is a veto, a first launch passes, and any other launch needs a new day and no retention mark.

I could just add parentheses around the date and flag pair, but the veto would still sit at the far end of the line, away from the comment that explains it. Early returns suit the rule better, because each condition then stands alone under its own explanation. The roll goes first, since it is already taken first and its comment is already there. Then comes the first-launch case, and what remains is a plain && of two negations with no || beside it.

Take yesterday as the stored day, SP_IS_LAUNCHED_FIRST2 false, not a first launch, and a lucky roll. Today the inner pair is true and the result is true; with the early returns, the first two checks fall through and the last line gives true. With today as the stored day, both forms give false. On a first launch with an unlucky roll, the present line computes true && false, and the new form returns false at once.

The roll must still be taken exactly once per call, first launch or not, so it must not move below the first-launch check. One small difference is that a failed roll now skips the date formatting and the stored reads; those are probably free of side effects, which is worth confirming. A test should pin all combinations of roll, first launch, same or different day, and retention mark against the old expression.

@@ -40,18 +40,24 @@
     private static boolean canReport() {
         // Both this check and the stored state must pass. When this check fails, trackPage returns
         // before reportRetention, so no flag changes and the next launch is checked again.
-        boolean isLucky = RandomUtils.isLuckyRoll();
+        if (!RandomUtils.isLuckyRoll()) {
+            return false;
+        }
 
         String dateTime = DateFormatUtils.formatDate(new Date());
 
         String isOpenToDay = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");
         boolean isLaunchedFirst2 = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
 
-        // && binds tighter than ||, so this reads (first launch OR (stored day is not today AND no
-        // retention report yet)) AND isLucky. Example: on a later day, with yesterday stored,
-        // SP_IS_LAUNCHED_FIRST2 false and isLucky true, it gives true; a repeat launch on the
-        // stored day gives false.
-        return  (isLaunchedFirst()||!isOpenToDay.equals(dateTime)&&!isLaunchedFirst2)&&isLucky;
+        // A first launch passes whatever day is stored.
+        if (isLaunchedFirst()) {
+            return true;
+        }
+
+        // A later launch passes only when the stored day is not today and no retention report has
+        // been marked yet. Example: with yesterday stored and SP_IS_LAUNCHED_FIRST2 false it gives
+        // true; a repeat launch on the stored day gives false.
+        return !isOpenToDay.equals(dateTime) && !isLaunchedFirst2;
     }
 
     /**
